The location search screen can end up showing things the user has moved on from. When two searches overlap, whichever response lands last fills the list, so a slow reply to an earlier query replaces the results of the newer one. A city picked during the visit is saved for next time only, and the next city response pushes the previous city and coordinates back to the view.

Result and city lists should only ever belong to the latest search of their kind, and a picked city should count as current at once, with the coordinates as picked.

The presenter sends two kinds of request, a city search and a location search, and each has a handler that passes the answer to the view. Neither handler knows which request it is answering. handleLocationResult takes only the JSON string and handleCityResult only the list of cities, so both treat every answer as the one wanted now. That holds only as long as answers arrive in the order the searches were sent, and nothing in these methods makes that so.

Take a user who searches for "par" and then "park" around the same centre. Two calls to GetSearchLocation are outstanding. If the answer for "park" comes back first, its items go to loadRecyclerViewItem and the list is right. When the answer for "par" follows, it is parsed and loaded in the same way, and the screen ends on results for text the user has already replaced. With numbered searches, "par" is 1 and "park" is 2. Answer 2 equals the newest number and is loaded, answer 1 does not and is dropped, so the list stays on "park". If the answers come in order, 1 is dropped and 2 is loaded, which gives the same final list.

The second fault concerns the city. saveSearchHistory writes the name, latitude and longitude to the preferences and stops there, while handleCityResult reports currentCity, currentLat and currentLng. Those fields start as defaults and are replaced once start finds saved values; a pick made later never reaches them. Suppose the default city is in use, with latitude 35.6892, and the user picks Shiraz at 29.5918, 52.5837. The preferences now hold Shiraz, but the next city answer calls updateSearchHistory with the default name and 35.6892. After the change the same answer reports Shiraz, 29.5918 and 52.5837.

That matters beyond a wrong label. The comment in handleCityResult says the view takes its search centre from this call as well, so a location search made afterwards would probably be centred on the city the user just left. Both faults come down to the same thing: an answer is delivered against a state that has moved on. I treat them as one piece of work, because fixing only the lists would still let a perfectly current city answer undo the pick.

For the ordering I want something small that sits next to the calls. Cancelling the previous request whenever a new one starts is the obvious alternative, but singleEmitter and singleListEmitter are called here without any handle being kept, and I would have to check what the base class offers for ending one request without touching the others. Comparing the query text is another option, but it fails when the same text is searched around a different centre, and it would mean remembering the coordinates too. A number given at send time covers every case with one integer comparison.

The numbering lives in a small private nested class, SearchCounter, with startNext to register a search and isNewest to ask about an answer. I keep two instances, citySearches and locationSearches. One shared counter would be wrong: the two kinds go to the view through different methods, loadSearchCityRecycler and loadRecyclerViewItem, and a location search sent while a city search is outstanding should not cost the user the city list. Two bare int fields would work too, but the increment and the comparison would then be repeated for each kind, with room to mix up the two.

Passing the number along means the handlers can no longer be plain method references, since they now take two arguments. I use lambdas with the response type written out, String for locations and List of CitiesGeolocation for cities, so that the compiler is given the same type information the method references gave it. The number is taken before the request is handed to the emitter, so even an answer delivered immediately finds its own number registered.

In handleLocationResult the check comes first, ahead of the JSON conversion. An outdated answer has nothing to contribute, so there is no reason to parse it. When the answer is the newest, the method goes on exactly as it does today: convert to SearchLocation, pass on getItems.

handleCityResult is different, and I do not want to return early there. The call to updateSearchHistory does not depend on the query at all; it reports what the presenter holds at that moment, which is correct whichever search is being answered. If I dropped it for an outdated answer and the newer search then failed, the view would never receive its city and centre from these two, whereas today it does. So that call stays unconditional and first, and only the list is held back when the search is not the newest.

There is a trade-off in accepting only the newest search instead of any answer newer than the last one shown. If the newest request fails, an older answer that arrives afterwards is not used as a fallback, and the list keeps what it had. I think that is right, because results for "par" under the text "park" are misleading whether or not "park" succeeded. How the failure itself is presented is probably up to the base presenter, and I leave it alone.

In saveSearchHistory the preference writes stay as they are, and the fields are set after them. I assign the coordinates exactly as given, so a city on the equator or the prime meridian with a 0 in its position is current with that 0 for this visit. Reading the values back from the preferences would be shorter to explain, but it would tie the current visit to however the store treats such values. A null name leaves the present name in place, so the view is not handed an empty label it does not receive today.

I considered having a pick also invalidate an outstanding city search, since the user has made a choice by then. I leave that out: the presenter cannot tell whether the screen still wants the list, and with the fields updated a late answer carries the right city anyway. Likewise a location search already under way when a city is picked still counts until a new location search is sent, because its centre is the caller's to choose. The counters are plain ints on the assumption that searches are sent and answers delivered on the main thread, which is probably so given that the handlers call the view directly; it is worth confirming in the base class.

The constructor is what the generated factory calls, with its nine arguments, and it does not change, nor do the public methods' signatures. Tests should hold the answers back and release them in a chosen order. For each kind, two searches answered in reverse should load only the second list, and for cities updateSearchHistory should still be called for both answers. A city search and a location search that overlap should both load. Finally, a city answer after saveSearchHistory should report the picked name and coordinates, including a coordinate of 0, while the three preference setters still receive the same values.

@@ -2,10 +2,12 @@
  * Serves the location search screen: it keeps the chosen city and coordinates, requests cities and
  * locations from the geo repository, and sends the results to the attached view. Defaults set at
  * construction are replaced in start by any values saved in preferences, and saveSearchHistory
- * writes a picked city back to them. A city response first pushes the current city and coordinates
- * to the view, then the city list; a location response is parsed from JSON and its items are
- * loaded into the result list. attachView must come before any response, since the handlers call
- * the view.
+ * writes a picked city back to them and makes it the current one for the rest of the visit. A city
+ * response first pushes the current city and coordinates to the view, then the city list; a
+ * location response is parsed from JSON and its items are loaded into the result list. Searches
+ * are numbered per kind, and a list is loaded only if it answers the newest search of its kind, so
+ * a slow response to an earlier query cannot replace the list of a later one. attachView must come
+ * before any response, since the handlers call the view.
  */
 package com.misavex.map.ui.search.search_location;
 
@@ -42,8 +44,14 @@
     private RxLocation rxLocation;
     private GeoRemoteRepository geoRemoteRepository;
     /**
-     * Defaults used until start finds saved values; they are what handleCityResult reports if
-     * nothing was saved.
+     * One counter per kind of search. City and location searches fill different lists, so a new
+     * search of one kind leaves an outstanding response of the other kind valid.
+     */
+    private final SearchCounter citySearches = new SearchCounter();
+    private final SearchCounter locationSearches = new SearchCounter();
+    /**
+     * The city and coordinates in use, which handleCityResult reports. The values given here are
+     * defaults; start replaces them with saved ones, and saveSearchHistory with a picked city.
      */
     private String currentCity = BaseApplication.getResourceString(R.string.cpt_city_tehran);
     private double currentLat = 35.689200;
@@ -106,34 +114,80 @@
         prefDistributionContract.setSearchInCurrentCity(city);
         prefDistributionContract.setSearchInCurrentLat(lat);
         prefDistributionContract.setSearchInCurrentLng(lng);
+
+        // The pick also replaces the values held here; otherwise the next city response would push
+        // the previous city back to the view. The coordinates are taken as given, 0 included,
+        // while a missing name leaves the present one in place.
+        if(city != null)
+            currentCity = city;
+        currentLat = lat;
+        currentLng = lng;
     }
 
     @Override
     public void searchLocation(double centerLat, double centerLng, String q) {
         // Sends the centre coordinates and the query text to the repository; the response arrives
-        // as a JSON string for handleLocationResult.
+        // as a JSON string for handleLocationResult, along with the number given to this search.
+        final int search = locationSearches.startNext();
         singleEmitter(this.geoRemoteRepository.GetSearchLocation(centerLat, centerLng, q),
                 true,
-                this::handleLocationResult);
+                (String response) -> handleLocationResult(search, response));
     }
 
     @Override
     public void searchCity(String q) {
+        // The number given to this search lets handleCityResult tell whether a newer one was sent
+        // before the response arrived.
+        final int search = citySearches.startNext();
         singleListEmitter(this.geoRemoteRepository.GetCity(q, true),
-                this::handleCityResult);
+                (List<CitiesGeolocation> response) -> handleCityResult(search, response));
     }
 
-    private void handleLocationResult(String response) {
+    private void handleLocationResult(int search, String response) {
+        // A newer location search has been sent since, so these items belong to an earlier query
+        // or centre and are dropped without being parsed.
+        if(!locationSearches.isNewest(search))
+            return;
+
         // The JSON is mapped onto SearchLocation, and only its item list is passed on.
         SearchLocation searchLocation = DC.jsonToModel(response, SearchLocation.class);
         mView.loadRecyclerViewItem(searchLocation.getItems());
     }
 
-    private void handleCityResult(List<CitiesGeolocation> response) {
+    private void handleCityResult(int search, List<CitiesGeolocation> response) {
         // The view gets the city and coordinates before the list, so its label and search centre
         // are set when the cities appear; the values are whatever this presenter holds when the
-        // response arrives.
+        // response arrives. They do not depend on the query, so every response reports them.
         mView.updateSearchHistory(currentCity, currentLat, currentLng);
-        mView.loadSearchCityRecycler(response);
+
+        // The list does depend on the query, so only the newest search may fill it.
+        if(citySearches.isNewest(search))
+            mView.loadSearchCityRecycler(response);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Inner Classes
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Numbers the searches of one kind in the order they are sent, so that a response can be
+     * matched against the newest of them.
+     */
+    private static class SearchCounter {
+        private int newest;
+
+        /**
+         * Registers a search that is about to be sent and returns its number.
+         */
+        int startNext() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Tells whether no other search has been registered after the one with this number.
+         */
+        boolean isNewest(int search) {
+            return search == newest;
+        }
     }
 }
